A timed lock acquire can block far longer than the caller asked for. When an attempt fails because a node is missing and is retried, each retry gets the full wait time again. Callers that pass a wait in milliseconds expect it to bound the whole call. The timed acquire should respect one overall deadline across all its retries, and report "not acquired" once that deadline has passed.

Today `acquire(long time, TimeUnit unit)` makes a first attempt with `acquireImpl(time, unit)`. If that attempt throws, it hands `time` and `unit` unchanged to `acquireWithRetry`. Only a `KeeperException.NoNodeException` is retried. Each retry sleeps 100 ms and then calls `acquireImpl(time, unit)` again with the same values. The comment above `acquireWithRetry` says this outright: a timed acquire gets its full time again. The configured retry count bounds the number of attempts, so the worst case is about (1 + retries) × time plus the sleeps.

Take `acquire(5, SECONDS)` with three configured retries. Suppose the first attempt throws `NoNodeException` after 2 s, and every retry throws it again just as its slot runs out. Under the present lines, each retry may block another 5 s, so the call can take roughly 2 + 3 × 5.1 s before it gives up. `DistributedLock` passes a wait in milliseconds and returns the boolean straight to its own caller, so that caller has no way to keep the call within what it asked for.

I will fix the deadline once, at the start of the timed `acquire`, as `System.nanoTime()` plus `unit.toNanos(time)`. I pass that deadline into `acquireWithRetry` in place of `time` and `unit`. Each timed retry then asks for only the remaining nanoseconds. If the deadline has already passed after the 100 ms pause, it logs that and returns false. That is the same answer `acquireImpl(time, unit)` gives when the semaphore wait runs out. The untimed `acquire` ignores the deadline, so it passes `0L` with `withTime` false.

I considered shrinking `time` on each pass and keeping the `(time, unit)` pair. That would force me to measure elapsed time at every recursion level. A single absolute deadline on the monotonic clock is simpler and cannot drift. The recursive retry passes the deadline along unchanged, so retries after repeated failures share the same budget. The first attempt still receives the caller's `time` and `unit` exactly as before. Behaviour without any `NoNodeException` does not change at all.

In the example above, the retries now share the roughly 3 s that remain. The call ends at about 5 s plus at most one 100 ms pause and a single round trip. A `time` of zero still makes one immediate attempt. If that attempt hits a missing node, the call now returns false after the pause instead of trying again. That fits a caller who asked not to wait. The subclass that wraps `super.acquire(time, unit)` already checks the returned boolean, so a false result is handled there.

The untimed path, the retry counting and the exceptions for non-NoNode failures stay as they are. When the retry count runs out, the original exception is still thrown. The comment on `acquireWithRetry` must now describe the shared deadline instead of the full time again. A test should stub the semaphore to throw `NoNodeException` and then block until the timeout. It should check that `acquire(200, MILLISECONDS)` returns false well under the old worst case. It should also check that a NoNode failure followed by a successful retry still returns true.

@@ -87,7 +87,7 @@
 		try {
 			acquireImpl();
 		} catch (Exception e) {
-			acquireWithRetry(e, retryTimes, false, -1, null);
+			acquireWithRetry(e, retryTimes, false, 0L);
 		}
 	}
 	
@@ -95,10 +95,12 @@
 	public boolean acquire(long time, TimeUnit unit) throws KDException {
 		// 获取锁失败时重试
 		AtomicInteger retryTimes = new AtomicInteger(0);
+		// 重试与首次获取共用同一个等待时限
+		long deadlineNanos = System.nanoTime() + unit.toNanos(time);
 		try {
 			return acquireImpl(time, unit);
 		} catch (Exception e) {
-			return acquireWithRetry(e, retryTimes, true, time, unit);
+			return acquireWithRetry(e, retryTimes, true, deadlineNanos);
 		}
 	}
 	/**
@@ -143,12 +145,13 @@
 	
 	/**
 	 * Only NoNodeException is retried; anything else becomes KDException at once. Each retry waits
-	 * 100 ms and reruns the same acquire, and a timed one gets its full time again. Recursion
+	 * 100 ms and reruns the same acquire. A timed one only waits for what is left until
+	 * deadlineNanos and returns false once that deadline has passed. Recursion
 	 * keeps the first exception, so any failure during a retry is retried too. With a configured
 	 * count of 3 there are at most 3 extra attempts before the first exception is thrown.
 	 */
-	private boolean acquireWithRetry(Exception e, AtomicInteger retryTimes, boolean withTime, long time,
-			TimeUnit unit) {
+	private boolean acquireWithRetry(Exception e, AtomicInteger retryTimes, boolean withTime,
+			long deadlineNanos) {
 		if (!(e instanceof KeeperException.NoNodeException)) {
 			throw new KDException(BosErrorCode.dlock, e.getMessage(), e);
 		} else {
@@ -159,12 +162,17 @@
 					// 暂停100毫秒再重试
 					sleepMilliSeconds(100);
 					if(withTime){
-						return this.acquireImpl(time, unit);
+						long remainingNanos = deadlineNanos - System.nanoTime();
+						if (remainingNanos <= 0) {
+							logger.info(String.format("retry acquire lock timed out for path %s", leasesPath));
+							return false;
+						}
+						return this.acquireImpl(remainingNanos, TimeUnit.NANOSECONDS);
 					}else{
 						return this.acquireImpl();
 					}
 				} catch (Exception e1) {
-					return this.acquireWithRetry(e, retryTimes, withTime, time, unit);
+					return this.acquireWithRetry(e, retryTimes, withTime, deadlineNanos);
 				}
 			} else {
 				logger.info(
